When an asynchronously loaded MEVT09A entity arrives with no groups, or with groups that hold no items, the conversion passes this through silently. A blank sorting bar or item list then cannot be traced to the response data. Record such gaps in the log, with enough identifiers to find the recommendation model and groups concerned. The converted result must stay exactly as it is.

convert accepts whatever the entity holds. Its own KDoc says that nullable collections pass through as null, so a null groups ends up as groups = null in both group-bearing entries, and the caller still receives exactly three entries. That leniency is deliberate and I want to keep it. The trouble is that nothing records it: a complete response and one without groups both yield a three-entry list, and whoever investigates a blank module has no hint that the data was already missing at this point.

The check belongs at the start of convert, on the entity itself. Both group-bearing entries come from the same model, so checking inside each mapping would report every gap twice. Inspecting the finished list would mean digging the groups back out of the UI models. I also rule out throwing or substituting an empty list, because the caller chains onEach directly onto the result of convert and should keep getting what it gets today. For output I choose java.util.logging: it needs no new dependency, and it also runs in a plain JVM unit test, where the Android Log class usually needs a stub.

Not every absence deserves the same level. Null or empty groups leave the sorting and item list entries with nothing to show, so that is a warning, and the message says which of the two it is because they probably point to different faults in the response. A group whose itemInfoList is null or empty also earns a warning, but I collect the group ids into one message so that a poor response does not flood the log. A group without an offer is probably ordinary data, so the offer count only goes into a FINE summary, guarded by isLoggable so that the count is skipped when that level is off.

Take an entity with recomModelId "R1" and groups = null. At present convert returns three entries and leaves no trace. With the check it returns the same three entries and logs "MEVT09A groups is null, recomModelId=R1". Now take "R1" with two groups, "G1" holding items and an offer, and "G2" with an empty itemInfoList and no offer. Today that is silent too; afterwards the warning reads "MEVT09A groups without items: [G2], recomModelId=R1", and with FINE enabled a second line reports groups=2, withOffer=1, withoutItems=1.

A test can attach a Handler to the logger and pin down four cases: null groups, empty groups, one group without items, and a complete entity, which must produce no warning. Each case should also assert that three entries come back, and the null case that groups is still null in the group-bearing ones. The messages carry only ids and counts, so titles and offer details stay out of the log. The KDoc on convert should mention the logging, since it is now a side effect of the call.

@@ -17,6 +17,8 @@
 import com.velbenor.cjmall.main.component.module.uimodel.module.mevt.MEVT09GroupInfoUiModel
 import com.velbenor.cjmall.main.component.module.uimodel.module.mevt.MEVT09ItemListUiModel
 import com.velbenor.cjmall.main.component.module.uimodel.module.mevt.OfferInfoUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps the MEVT09Parameter it was created with; convert builds its result only from the entity
@@ -25,12 +27,46 @@
 class MEVT09AAsyncUiMapper(
     val param: MEVT09Parameter
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MEVT09AAsyncUiMapper::class.java.name)
+    }
+
+    /**
+     * Logs missing groups and groups without items, which would otherwise only show as blank
+     * sorting or item list entries. It only reads the entity.
+     */
+    private fun logGaps(model: MEVT09AAsyncEntity) {
+        val groups = model.groups
+        if (groups.isNullOrEmpty()) {
+            val state = if (groups == null) "null" else "empty"
+            logger.warning("MEVT09A groups is $state, recomModelId=${model.recomModelId}")
+            return
+        }
+
+        val emptyGroupIds = groups.filter { it.itemInfoList.isNullOrEmpty() }.map { it.groupId }
+        if (emptyGroupIds.isNotEmpty()) {
+            logger.warning(
+                "MEVT09A groups without items: $emptyGroupIds, recomModelId=${model.recomModelId}"
+            )
+        }
+        // A group without an offer is not treated as a gap, so it is only counted here.
+        if (logger.isLoggable(Level.FINE)) {
+            val offerCount = groups.count { it.offerInfo != null }
+            logger.fine(
+                "MEVT09A groups=${groups.size}, withOffer=$offerCount, " +
+                    "withoutItems=${emptyGroupIds.size}, recomModelId=${model.recomModelId}"
+            )
+        }
+    }
+
     /**
      * Builds a new list on every call. The entity's nullable collections pass through as null
      * rather than empty, so a null groups gives groups = null in both group-bearing entries, not
-     * an empty list.
+     * an empty list. Such gaps are logged once per call and do not affect the result.
      */
     fun convert(model: MEVT09AAsyncEntity): ArrayList<ModuleModel> {
+        logGaps(model)
+
         // apply returns the list itself once the three adds below have run, so the caller receives
         // exactly three entries.
         return arrayListOf<ModuleModel>().apply {
